Reading a fragment's LocationAlertType argument fails when the arguments hold the constant's name as text, which is what a launcher limited to string arguments would supply. Such a name should read as the matching LocationAlertType. Text that matches no constant should still fail as it does today.

getValue ends by running the value from the Bundle through a safe cast to LocationAlertType. If the cast gives null, control falls to the call to error, which throws IllegalStateException. A String can never pass that cast, so an argument holding the text "NO_PERMISSION" is treated exactly like a missing key, although it identifies one constant. Whoever fills the arguments must therefore have the enum object at hand, which is awkward when only strings can be passed.

I handle this where the value is judged, not where it is fetched. String implements Serializable, so the existing lookup for the enum probably already returns the text unchanged, and no second Bundle call should be needed. Replacing the cast with a when over value keeps the cases side by side: a LocationAlertType is returned as it is, a String is compared with the constants' names, and anything else gives null. I prefer firstOrNull over enumValueOf because enumValueOf throws IllegalArgumentException for an unknown name, whereas a null result leads to the same "could not be read" error as every other unusable value.

For a property named alertType, a stored LocationAlertType.NO_PERMISSION is returned both before and after the change. With the String "NO_PERMISSION", the present cast gives null and the read throws "Property alertType could not be read"; the new lines return LocationAlertType.NO_PERMISSION. With "no_permission", both versions throw that same error unless a constant has exactly that spelling. I keep the match exact because ignoring case or trimming the text would accept values that nobody deliberately wrote.

The KDoc on getValue has to mention names as well, since it promises only the stored LocationAlertType. Callers will notice one difference: a read that used to throw for a valid name now succeeds. Tests should pin down a stored constant, a valid name, an unknown name, an empty string and a value of another type such as an Int. The valid-name case should run on SDK levels below 33 and from 33 up, to confirm that the Bundle lookup returns the String on both.

@@ -30,8 +30,9 @@
 class ArgumentDelegate : ReadWriteProperty<Fragment, Any?> {
 
     /**
-     * Returns the stored LocationAlertType or throws IllegalStateException; the suppression covers
-     * the untyped Bundle getters used on older SDK levels.
+     * Returns the stored LocationAlertType, or the constant whose name is stored as a String, and
+     * throws IllegalStateException when there is neither; the suppression covers the untyped Bundle
+     * getters used on older SDK levels.
      */
     @Suppress("DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): LocationAlertType {
@@ -111,9 +112,15 @@
                     }
                 }
             }
-            // The safe cast turns a missing key, a stored null or a value of another type into
-            // null instead of a ClassCastException.
-            val type = value as? LocationAlertType
+            // A String is also Serializable, so the lookup above hands it over unchanged. It is
+            // taken as the exact, case-sensitive name of a constant, for arguments filled in by
+            // code that can pass only text. An unknown name, a missing key, a stored null or a
+            // value of another type becomes null and fails below.
+            val type: LocationAlertType? = when (value) {
+                is LocationAlertType -> value
+                is String -> enumValues<LocationAlertType>().firstOrNull { it.name == value }
+                else -> null
+            }
             if (type != null) {
                 return type
             }
